Downloading an enterprise or shared address book wipes the account's COMPANY or SHARE group from both local stores before the request even goes out. If the server then answers with an ordinary error, or the request fails in transit, the user is left with no company or shared contacts until a later download succeeds. The old group should be cleared only once the server has actually answered with new data or a 404. On any other failure the contacts already held should stay exactly as they were, and the client should still get the same failure report it gets today.

Right now doRequest does three things once the user is logged in. It builds an EabGetRequest from the caller's Bundle. It deletes the matching group from contactSyncer and from shareSyncer. Then it files the Bundle and sends the request. The deletion is keyed on EabType: "01" removes ContactGroup3.COMPANY and "30" removes ContactGroup3.SHARE, each for the Bundle's account and orgID. Any other type deletes nothing. All of this happens before sendRequest is called, so the local group is gone before anything is known about the answer.

The answer arrives in ioHandle under EabGetRequest.SERIAL_NUM and splits three ways. Success hands a trimmed Bundle to GroupContactSyncTask, which presumably writes the freshly downloaded contacts. An errorCode of "404" hands a similar Bundle to OrgMemberAddTask, whose result the file itself describes as the cleanup finishing. Every other failure sends the caller's Bundle, now carrying ok=false, code and reqOrgID, straight to the client under 158. Nothing in that last branch restores what doRequest deleted.

That third branch is the weakness. Take a caller Bundle with account "a1", orgID "o7" and EabType "01", and suppose the server answers with errorCode "500". Today the COMPANY group for a1/o7 is already gone from both stores by the time the response lands. The client gets ok=false and code "500", and the user sees an empty company directory. With the new lines the same input leaves both stores untouched. The client gets the identical Bundle with ok=false and code "500", and the existing contacts remain. The same applies to any request that never gets a clean answer at all.

The fix is to move the clearing from request time to response time. It should happen only on the two outcomes where replacing the group is actually intended. I considered keeping the clearing in doRequest and having the error branch re-sync or restore the group. There is nothing to restore from, though: the stores are the only copy, and the server just refused to give a new one. Deferring the deletion is the only way to keep the data, and it is also simpler.

To do that I pull the type-to-group mapping out into a small private helper on this class. It takes account, EabType and orgID and performs exactly the deletions doRequest performs today. That means the same "01"/"30" comparisons through Util.NullToString, the same ContactGroup3 constants, the same trailing 0 argument, the same pair of stores, and the same logTagSeven line in the "01" branch. Any other type still clears nothing. Keeping the mapping in one place matters because the success path and the 404 path both call it, and duplicating the branches twice inside ioHandle would invite them to drift.

The helper needs the three values at response time, and they are already there. ioHandle looks up the caller's Bundle in AppSession.contactMap by request.requestId, and it already reads "account", "orgID" and "EabType" from that Bundle to build paramClone. Those are the same keys doRequest reads, so the helper receives the same account, orgId and eabType that doRequest used to pass to deleteGroupContacts. The keys "ok", "code" and "reqOrgID" are written onto that Bundle just before, but they do not touch the three keys the helper reads.

On success the helper runs right after the "底层开始处理通讯录数据...." log line, before GroupContactSyncTask is requested. The old group is therefore gone before the sync task can start writing the new one, which is the order doRequest guaranteed before. The only difference is that the window in which the group is empty shrinks from "request in flight plus sync" to "sync only". For the a1/o7/"01" example with a successful response, COMPANY is deleted for a1/o7 in both stores and then the sync task runs with ok=true, account a1, orgID o7 and EabType 01, exactly the Bundle it gets today.

On "404" I also call the helper before OrgMemberAddTask is requested. Today a 404 always ran after the group had been cleared at request time, and OrgMemberAddTask's role as the cleanup step suggests it expects the group to be removed. Clearing there keeps the 404 outcome the same as before. For a1/o7/"30" with a 404, SHARE for a1/o7 is removed from both stores and OrgMemberAddTask gets the same paramClone with code "404" as now.

The other branches of doRequest do not change. The not-logged-in path never cleared anything and still only calls notifyApNotConnected(158, param). The Bundle is still filed under the new request ID in contactMap and under 158 in sparseCache, and sendRequest is still called with the same request and delay. Once the clearing moves out, the local account in doRequest is no longer read anywhere, so I drop it. orgId and eabType are still needed to build the request. Retries through onResult go through doRequest as well, so a retry no longer wipes the group again before it asks; the next response decides.

One behavioural shift the client can notice is intended. Between sending the request and getting a success or 404, the stores still hold the previous contacts, so a screen that reads them in the meantime shows the old directory rather than an empty one. Failures other than 404 now leave the stores as they were. Nothing the client receives under 158 changes in content for any branch.

Some comments have to follow. The class header says doRequest clears the group from both stores, and that is no longer true. The note on the two store fields says doRequest clears them together, which now belongs to the helper. The block comment in doRequest that described the clearing goes away along with the code it described. The non-404 failure branch deserves a short comment saying the stores are deliberately left alone, so nobody "fixes" it back.

The deletion now runs on whatever thread delivers ioHandle rather than the caller's thread. The stores are this instance's own fields, and the sync task is only scheduled after the deletion returns. Ordering against GroupContactSyncTask is therefore preserved within this handler. I expect the stores to tolerate being called from the dispatcher thread, since GroupContactSyncTask probably writes to them from a task thread already, but that still has to be checked.

A test should pin down four things. First, doRequest with EabType "01" or "30" calls no deleteGroupContacts on either store. Second, a successful response deletes the right group for the filed account and orgID from both stores before GroupContactSyncTask is requested. Third, a "404" response deletes it before OrgMemberAddTask is requested. Fourth, a response with any other errorCode, for example "500", deletes nothing while still calling updateClient(158) with ok=false and the code.

A type other than "01" or "30" should show no deletions on any path. That matches today, where such types cleared nothing either.

@@ -1,9 +1,10 @@
 /*
  * Downloads an enterprise or shared address book for an account, replacing the group contacts held
- * in the local stores. doRequest clears the matching group from both stores and sends an
- * EabGetRequest. It files the caller's Bundle under a new request ID in AppSession.contactMap, and
- * also under 158 in sparseCache. A successful response goes to GroupContactSyncTask, a 404 to
- * OrgMemberAddTask, and any other failure straight to the client. The results of those two tasks
+ * in the local stores. doRequest sends an EabGetRequest and files the caller's Bundle under a new
+ * request ID in AppSession.contactMap, and also under 158 in sparseCache. The matching group is
+ * cleared from both stores only once the server answers: a successful response clears it and goes
+ * to GroupContactSyncTask, a 404 clears it and goes to OrgMemberAddTask, and any other failure goes
+ * straight to the client with the stores left as they were. The results of those two tasks
  * come back through ioHandle and are forwarded to the client under key 158.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Field initialisers run after the superclass constructor, so both stores are built from the
-	 * service it was given; doRequest clears them together.
+	 * service it was given; clearGroup clears them together once a response has arrived.
 	 */
 	final ContactStore contactSyncer = new ContactStore(service);
 	final ContactSyncDao shareSyncer = new ContactSyncDao(service);
@@ -46,7 +47,6 @@
 			String orgId = param.getString("orgID");
 			String orgVersion = param.getString("orgVersion");
 			String eabType = param.getString("EabType");
-			String account = param.getString("account");
 
 
 			EabGetRequest eabGetRequest;
@@ -57,17 +57,8 @@
 				eabGetRequest = new EabGetRequest(requestId, orgId, orgVersion, eabType);			
 			}
 
-			// Type "01" clears the COMPANY group and "30" the SHARE group for this account and
-			// organisation in both stores before the new data is requested; any other type clears
-			// nothing.
-			if (Util.NullToString(eabType).equals("01")) {
-				AppLog.logTagSeven("ebagetaction::eba::sync");
-				contactSyncer.deleteGroupContacts(account, ContactGroup3.COMPANY, orgId,0);
-				shareSyncer.deleteGroupContacts(account, ContactGroup3.COMPANY, orgId,0);
-			} else if(Util.NullToString(eabType).equals("30")) {
-				contactSyncer.deleteGroupContacts(account,ContactGroup3.SHARE, orgId,0);
-				shareSyncer.deleteGroupContacts(account, ContactGroup3.SHARE, orgId,0);
-			}
+			// Nothing is cleared here: the stores keep the current group until the server has
+			// answered, so a request that fails leaves the contacts already held in place.
 			AppSession.contactMap.put(requestId, param);
 			AppSession.sparseCache.put(158, param);
 			
@@ -77,6 +68,23 @@
 			//消息进行指定ApNotConnect 未连接服务器错误提醒
 			notifyApNotConnected(158, param);
 
+		}
+	}
+
+	/**
+	 * Clears the group that a download of the given type replaces, from both stores, for this
+	 * account and organisation. Type "01" clears the COMPANY group and "30" the SHARE group; any
+	 * other type clears nothing. Called only when the server has answered with new data or a 404,
+	 * so that any other failure leaves the contacts already held untouched.
+	 */
+	private void clearGroup(String account, String eabType, String orgId) {
+		if (Util.NullToString(eabType).equals("01")) {
+			AppLog.logTagSeven("ebagetaction::eba::sync");
+			contactSyncer.deleteGroupContacts(account, ContactGroup3.COMPANY, orgId,0);
+			shareSyncer.deleteGroupContacts(account, ContactGroup3.COMPANY, orgId,0);
+		} else if(Util.NullToString(eabType).equals("30")) {
+			contactSyncer.deleteGroupContacts(account,ContactGroup3.SHARE, orgId,0);
+			shareSyncer.deleteGroupContacts(account, ContactGroup3.SHARE, orgId,0);
 		}
 	}
 
@@ -116,6 +124,9 @@
 			if (request.success) {
 
 				AppLog.logTagSeven("底层开始处理通讯录数据....");
+				// New data has arrived, so the old group goes now, before the sync task starts
+				// writing the new contacts.
+				clearGroup(param.getString("account"), param.getString("EabType"), param.getString("orgID"));
 				// The sync task gets a new Bundle holding only ok, account, orgID and EabType, not
 				// the caller's whole Bundle.
 				Bundle paramClone = new Bundle();
@@ -130,8 +141,9 @@
 				//服务器端可能有404错误
 				if (Util.NullToString(request.errorCode).equals("404")) {
 
-					// Error code "404" goes to OrgMemberAddTask with the same fields plus the
-					// code, instead of being reported directly.
+					// Error code "404" clears the group and goes to OrgMemberAddTask with the
+					// same fields plus the code, instead of being reported directly.
+					clearGroup(param.getString("account"), param.getString("EabType"), param.getString("orgID"));
 					Bundle paramClone = new Bundle();
 					paramClone.putBoolean("ok", request.success);
 					paramClone.putString("code", request.errorCode);
@@ -142,6 +154,8 @@
 							.requestService(new OrgMemberAddTask((KernelService) this.service, paramClone), getBindSerial());
 
 				} else {
+					// Any other failure leaves both stores as they were, so the contacts already
+					// held stay available; only the failure is reported.
 					((KernelService) this.service).updateClient(158, param);
 				}
 
